Every question in the Romanian enzyme quiz always presents its five answers in the same order. For many questions the correct answer therefore sits in a fixed slot, so a student who repeats the quiz can learn positions instead of content. We want a way to show a question's choices in a varied order, one that can be reproduced from a seed, and to know which displayed slot is correct. Options that name other options by letter, and the "all" or "none" style options, must keep their place so they stay meaningful. Existing getters must behave exactly as they do today.

The class fills three parallel arrays in its constructor. `enzyqu` holds thirty question stems, `mchoices` holds a five-column row per question, and `numcorect` stores the 1-based number of the correct column. The five choice getters read fixed columns 0 to 4, and `getNumber` returns the stored number unchanged. The result is that the order of answers on screen, and the slot of the correct one, never changes for a given question. Question 29, for example, always has its answer at position 4. Question 9 always has it at position 5.

The obvious idea is to shuffle each row, but the content rules that out for a blind shuffle. Row 1 ends with "Atât C cât și D", row 3 ends with " C și D sunt corecte ", and rows 28 and 29 have "Atât A cât și B" in column 3. These refer to other options by letter, with A counted as column 0, as the existing comment says. If the referenced options moved, the combined option would point at the wrong text. Rows 0, 2, 28 and 29 also carry "Toate următoarele" or "niciunul corect". Those read naturally only at the end, after the options they summarise.

I therefore want, for each question, a count of how many leading columns may change places. Every column from that count up to 4 keeps its position. This keeps the model simple. A per-column mask would also work, but in every row the movable options form a prefix, so a single number per question is enough. It also matches the file's habit of one parallel array per property. The array is a plain `int[]` of thirty entries, assigned index by index in the same style as the `numcorect` block. A slot that was never assigned would read as 0, and 0 means no shuffling. A forgotten entry would therefore fall back to today's fixed order and not break a letter reference.

The values follow from the rows. Row 0 has three free columns before "Toate următoarele" and "niciunul corect", so its count is 3. Row 1 gets 0 because columns 2 and 3 are named by column 4, and once those are pinned, columns 0 and 1 alone are hardly worth mixing. I would rather keep the option list exactly as written. Row 2 has four real answers before "niciunul corect", so 4. Row 3 gets 0 for the same letter reference as row 1. Rows 4 to 27 are plain lists of names with no cross references, so 5. Rows 28 and 29 get 0: columns 0 and 1 are named by column 3, and column 4 is "niciunul corect", which leaves only column 2, and one column cannot move.

I do not want shuffling to mutate the arrays. The existing getters must keep returning what they return today, and the header comment promises that the content stays as the constructor built it. So the new method does not reorder `mchoices`. It returns a display order: an `int[]` whose slot p holds the column to show in slot p. Callers keep that order for the time the question is on screen. With it they can read the text per slot and ask which slot is correct. Nothing is stored in the object, so two screens can show the same question in different orders without interfering.

For reproducibility, the order method takes a `java.util.Random` rather than creating one. A caller that wants the same order on every run passes a seeded `Random`. A caller that wants variety passes a shared unseeded one. Tests can pin exact orders this way. The shuffle is a Fisher–Yates pass over the first `shufflable[a]` entries. It swaps position i with a `nextInt(i + 1)` pick while i counts down from count minus one to 1. When the count is 0 or 1 the loop body never runs, so `random` is not touched and the identity order comes back. The order array is sized from `mchoices[a].length` rather than a literal 5, so it follows the row width.

Reading the text for a slot is then `mchoices[a][order[p]]`. I expose that as a getter taking the question index, the order and the slot. The existing five getters are each tied to one column, so they cannot serve a display that has moved things around.

The correct slot needs converting. `numcorect[a] - 1` is the correct column. The method looks for the slot p whose entry equals that column and returns p + 1. This keeps the answer 1-based, the same convention as `getNumber`, so code that compares a picked slot with `getNumber` can switch to the new value without changing its arithmetic. If the passed order does not contain the correct column, the caller handed in something that did not come from the order method. Returning a default there would silently mark answers wrong, so I throw `IllegalArgumentException`. I return a primitive `int` because a null here would only move the failure to an unboxing somewhere else.

Take question 29. Its count is 0, so any `Random` gives the order {0, 1, 2, 3, 4}. Slot 3 shows "Atât A cât și B", and the correct slot comes out as 4, the same as `getNumber(29)` returns today. Now take question 9, whose stored number is 5, column 4, "cofactor". Today it always appears fifth. If the order comes out as {4, 0, 1, 2, 3}, slot 0 shows "cofactor", and the correct slot is reported as 1 while `getNumber(9)` still returns 5. For question 0, columns 3 and 4 are never touched. The correct answer "Toate următoarele" stays in slot 4 whatever the random source does, and only the first three statements trade places.

Several comments need mending. The header describes three parallel arrays and a fixed presentation, so it gains a sentence about display orders. The constructor comment says the other two arrays are sized to match `enzyqu`; that becomes three. The field comment at the bottom speaks of three fields. The `getNumber` comment should point to the order-aware counterpart. The comment above the `mchoices` rows that explains letter references is the natural place to say why those rows are held fixed. The new `Random` import goes right after the package line.

The methods do no bounds checks, just like the existing getters. An out-of-range question index throws `ArrayIndexOutOfBoundsException` exactly as `getQuiz` does. An out-of-range slot in `getChoiceAt` throws the same way. A null order throws a `NullPointerException` when it is read. I keep that consistent rather than adding guards that the rest of the class does not have.

A test should cover several things. The order for each of questions 1, 3, 28 and 29 must be the identity for any seed. For question 0, entries 3 and 4 must stay 3 and 4. For question 2, entry 4 must stay 4. Each returned order must be a permutation of 0 to 4. For every question and several seeds, the text at the reported correct slot must equal `mchoices` at `numcorect - 1`, checked through `getChoiceAt` against the old column getters. Two `Random` instances with the same seed must yield identical orders. Passing an order that lacks the correct column must throw.

No existing signature changes and no existing getter reads differently. `getenzyLength` still reports `enzyqu.length`. Every value in the stored arrays stays as it is. The only visible difference for current callers is four new public methods they can choose to use.

@@ -5,9 +5,14 @@
  * choice getters and getNumber(a) together describe one question. Valid indexes run from 0 to
  * getenzyLength() minus one, and anything outside throws ArrayIndexOutOfBoundsException because no
  * getter checks bounds. There are no setters, so the content stays as the constructor built it.
+ * To vary how a question is presented, getChoiceOrder(a, random) returns a display order that
+ * mixes only the choices that may move; getChoiceAt and getNumberInOrder then read a question
+ * through that order without changing the stored arrays.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsRo;
 
+import java.util.Random;
+
 public class enzylibRo {
 
     /**
@@ -15,8 +20,8 @@
      * enzyqu, mchoices or numcorect any earlier would throw NullPointerException.
      */
     public enzylibRo(){
-        // The size 30 is what getenzyLength reports, and the other two arrays are sized to match
-        // so that every question index is valid in all three.
+        // The size 30 is what getenzyLength reports, and the other three arrays are sized to match
+        // so that every question index is valid in all four.
         enzyqu = new String[30];
         // Each row has exactly five columns, read back as columns 0 through 4 by getChoice through
         // getChoice4.
@@ -24,6 +29,9 @@
         // Boxed Integer slots start as null, so every index from 0 to 29 must be assigned below;
         // otherwise getNumber would return null, and unboxing that would throw.
         numcorect = new Integer[30];
+        // Primitive slots start as 0, which means "do not shuffle", so a question left unassigned
+        // below simply keeps its fixed order.
+        shufflable = new int[30];
 
         // Questions 0 and 1 share the same stem, so only their choice rows and answer numbers tell
         // them apart.
@@ -61,6 +69,7 @@
 
         // Row i of mchoices holds the choices for enzyqu[i]. Options that refer to other options
         // by letter count A as column 0, so "Atât C cât și D" in row 1 points at columns 2 and 3.
+        // Such rows, and options meaning "all" or "none", are kept in place by shufflable below.
         mchoices[0][0] = "catalizatori biologici macromoleculari";
         mchoices[0][1] = "accelerează reacțiile chimice";
         mchoices[0][2] = "transformă substraturile în diferite molecule cunoscute sub numele de produse";
@@ -295,6 +304,43 @@
         // from 0 to 4.
         numcorect[29] = 4;
 
+        // Number of leading columns of each row that may change places in a display order. The
+        // columns from this count up to 4 always stay where they are, because another option names
+        // them by letter or because they read as "all" or "none" of the options before them.
+        shufflable[0] = 3;
+        // Columns 2 and 3 are named by column 4, so row 1 keeps its order as written.
+        shufflable[1] = 0;
+        shufflable[2] = 4;
+        // " C și D sunt corecte " names columns 2 and 3.
+        shufflable[3] = 0;
+        shufflable[4] = 5;
+        shufflable[5] = 5;
+        shufflable[6] = 5;
+        shufflable[7] = 5;
+        shufflable[8] = 5;
+        shufflable[9] = 5;
+        shufflable[10] = 5;
+        shufflable[11] = 5;
+        shufflable[12] = 5;
+        shufflable[13] = 5;
+        shufflable[14] = 5;
+        shufflable[15] = 5;
+        shufflable[16] = 5;
+        shufflable[17] = 5;
+        shufflable[18] = 5;
+        shufflable[19] = 5;
+        shufflable[20] = 5;
+        shufflable[21] = 5;
+        shufflable[22] = 5;
+        shufflable[23] = 5;
+        shufflable[24] = 5;
+        shufflable[25] = 5;
+        shufflable[26] = 5;
+        shufflable[27] = 5;
+        // "Atât A cât și B" names columns 0 and 1, and column 4 is "niciunul corect".
+        shufflable[28] = 0;
+        shufflable[29] = 0;
+
     }
     /**
      * Returns the question count, 30, taken from enzyqu; because indexes start at 0, loops must
@@ -331,17 +377,65 @@
     }
     /**
      * Returns the boxed answer number as stored, still counted from 1; using it as a column index
-     * requires subtracting one first.
+     * requires subtracting one first. It always refers to the fixed order; for a shuffled display
+     * use getNumberInOrder with the same order that was shown.
      */
     public Integer getNumber(int a) {
         return numcorect[a];
     }
     /**
-     * These three fields are assigned only in the constructor and read only by the getters above,
+     * Returns how many leading choices of question a may change places in a display order; the
+     * columns from this count up to 4 always keep their position.
+     */
+    public int getShuffleCount(int a){
+        return shufflable[a];
+    }
+    /**
+     * Returns a display order for the choices of question a: slot p of the result holds the column
+     * to show in slot p. Only the first getShuffleCount(a) columns are mixed, with a Fisher-Yates
+     * pass driven by random, so a seeded Random always gives the same order. The stored arrays are
+     * not changed, and when the count is 0 or 1 the order is 0, 1, 2, 3, 4.
+     */
+    public int[] getChoiceOrder(int a, Random random){
+        int[] order = new int[mchoices[a].length];
+        for (int i = 0; i < order.length; i++){
+            order[i] = i;
+        }
+        for (int i = shufflable[a] - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+    /**
+     * Returns the choice shown in slot p when question a is displayed in the given order.
+     */
+    public String getChoiceAt(int a, int[] order, int p){
+        return mchoices[a][order[p]];
+    }
+    /**
+     * Returns the 1-based slot that holds the correct answer of question a in the given order, so
+     * it can be compared with the slot a user picks just as getNumber is in the fixed order.
+     * Throws IllegalArgumentException if the order does not contain the correct column.
+     */
+    public int getNumberInOrder(int a, int[] order){
+        int column = numcorect[a] - 1;
+        for (int p = 0; p < order.length; p++){
+            if (order[p] == column){
+                return p + 1;
+            }
+        }
+        throw new IllegalArgumentException("order does not contain the correct column");
+    }
+    /**
+     * These four fields are assigned only in the constructor and read only by the getters above,
      * all of which take the same question index.
      */
     private String[] enzyqu;
     private String[][] mchoices;
     private Integer[] numcorect;
+    private int[] shufflable;
 
 }
